The date labels from formatMomentPublishTime, getPostTimeText and getChatTimeLabel always follow the device's default time zone. A caller that wants them in another zone, such as one chosen in a profile or the one the post was written in, gets the wrong clock time, and near midnight the wrong day or a misplaced "yesterday". Let a caller say which time zone each of these three labels is worked out in, with the day comparison and the printed text always agreeing. Calls that name no zone must keep returning exactly what they return today.

All three labels turn an instant into calendar text, and that only makes sense relative to a time zone. Today the zone is never mentioned: formatMomentPublishTime and getPostTimeText build both calendars with Calendar.getInstance(), and every SimpleDateFormat is created from a pattern and a locale only. Each of those silently picks up the default zone, so a caller has no means of asking for another one short of changing the default for the whole process.

The zone matters twice in the two post labels. First it decides the branch, through the YEAR and DAY_OF_YEAR fields of now and posted. Then it decides the digits, through the formatter. If I supplied the zone to only one half, the results would contradict themselves: the calendars could say the post is from today while the formatter prints an hour belonging to another day. Whatever I do has to feed one zone to both halves.

A concrete case: the default zone is UTC, the moment is 20:00 on 10 June 2024, and the post was made at 15:30 UTC that day. The present lines find equal years and a dayDiff of 0, and return "15:30". For a reader in Asia/Shanghai, eight hours ahead, it is already 04:00 on 11 June and the post dates from 23:30 on the 10th, so the right label is "yesterday". With that zone passed in, the new lines compute a dayDiff of 1 and return exactly that. Without a zone they still return "15:30".

The chat label differs in kind. Its early branches work on elapsed milliseconds, which are the same everywhere on earth, so "just now" and the other elapsed texts need no zone. Only the last branch, the yyyy-MM-dd date for a time a day or more old, depends on it. The instant 1700000000000 is 22:13:20 UTC on 14 November 2023. With a UTC default, the current code gives "2023-11-14"; asked for Asia/Shanghai, the new code gives "2023-11-15", because it is 06:13 there. The post labels give the same two texts for this instant, since its year is not the current one.

I considered keeping a zone in a field with a setter. That does not fit: formatMomentPublishTime is static, so an instance field could not reach it, and the header states that the class keeps no state. A static field would be worse, since one screen's choice would leak into another's. A TimeZone argument keeps every call self-contained, and the same caller can label two posts in two zones without any ordering concern.

So each of the three methods gains a two-argument form under the same name and visibility, and the one-argument form passes TimeZone.getDefault(). This preserves present results: Calendar.getInstance() already means the default zone with the default locale, and a new SimpleDateFormat starts out in the default zone, so setting that zone explicitly changes nothing. The default is also still read on each call, so a device that changes zone while running is followed as before.

SimpleDateFormat has no constructor that takes a zone; it must be set afterwards. Repeating create, set and format at every return would be noisy, and forgetting the middle step is precisely the mistake that makes branch and text disagree. I put it in one small private static helper, formatInZone, taking the pattern, the time and the zone. It formats new Date(time), the same instant that posted.getTime() yields, and keeps Locale.getDefault(), so digits and patterns stay as they are. It makes a fresh formatter per call, which also avoids sharing an object that is not thread-safe.

getPostTimeText repeats the rules of formatMomentPublishTime line for line, and its own comment says they are the same. Threading a zone through both copies would leave two places where the comparison and the printing have to stay in step. I let the zone-taking getPostTimeText call the static method instead. The branches, patterns and "yesterday" text of the two bodies match, so the result is unchanged, and the zone logic lives once.

The year check deserves care, because I am deliberately keeping it. A post from December 31 viewed on January 1 shows the full date rather than "yesterday", and the comment there says so. With a chosen zone, that rule applies to the year in that zone. At 20:00 UTC on 31 December 2024, a post from 10:00 UTC shows "10:00" in UTC, while in Asia/Shanghai it is already 2025 and the label is "2024-12-31". That follows from the existing rule, and altering the rule would change what current callers receive.

I add no special treatment for odd zones. TimeZone.getTimeZone answers an unknown identifier with GMT, so a caller that builds a zone from free text should check it first; these methods receive a finished TimeZone and cannot tell the difference. Daylight saving needs nothing extra either, as both Calendar and SimpleDateFormat apply the offset that the zone has at the given instant.

Some comments would become false. The class header says the calendar comparison uses the default zone and that the methods do not call one another; both statements have to change, while the claim about keeping no state still holds. The chat comment names the default zone for the date, and should name the given zone instead. The only new import is java.util.TimeZone.

Tests can pin most of this without controlling the clock. For 1700000000000, all three labels should read "2023-11-14" in UTC and "2023-11-15" in Asia/Shanghai, whatever the machine's default zone is. The one-argument forms should equal the two-argument forms called with TimeZone.getDefault(). For the chat label, a time a few seconds old should read "just now" in any zone. The same-day and "yesterday" branches depend on the current time, so a test for them has to derive its expected text from a calendar in the chosen zone and tolerate a run across midnight.

@@ -1,8 +1,10 @@
 /*
  * Parsing, validation and display helpers: safe integer parsing, SMS code checks, count and price
  * labels, distances, grid column counts and relative time labels. Calendar-based methods compare
- * the given time with the current date in the default time zone, and elapsed-time methods read the
- * system clock on each call. The class keeps no state and its methods do not call one another.
+ * the given time with the current date in the default time zone, or in the zone the caller passes,
+ * and elapsed-time methods read the system clock on each call. The date labels come in two forms:
+ * the one without a zone calls the one that takes it, using the default zone. The class keeps no
+ * state.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromiseParser {
 
@@ -120,22 +123,35 @@
         return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
+    // SimpleDateFormat starts out in the default zone, so the wanted one is set before formatting.
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
     public static String formatMomentPublishTime(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar posted = Calendar.getInstance();
+        return formatMomentPublishTime(time, TimeZone.getDefault());
+    }
+
+    // The zone decides both which day the post and the current time fall on and the text that is
+    // printed, so a post can show HH:mm in one zone and "yesterday" in another.
+    public static String formatMomentPublishTime(long time, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar posted = Calendar.getInstance(zone);
         posted.setTimeInMillis(time);
         // The year check comes first because day-of-year differences only make sense within one
         // year; a post from December 31 seen on January 1 shows the full date, not "yesterday".
         // Within a year, the same day shows HH:mm, one day earlier shows "yesterday", and anything
         // else, including a future day, shows MM-dd.
         if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
+            return formatInZone("yyyy-MM-dd", time, zone);
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        }
-        return dayDiff == 1 ? "yesterday" : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
+            return formatInZone("HH:mm", time, zone);
+        }
+        return dayDiff == 1 ? "yesterday" : formatInZone("MM-dd", time, zone);
     }
 
     private static String formatDistance(double meters) {
@@ -171,19 +187,13 @@
     }
 
     protected String getPostTimeText(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar posted = Calendar.getInstance();
-        posted.setTimeInMillis(time);
-        // Same rules as formatMomentPublishTime: a different year shows yyyy-MM-dd, the same day
-        // HH:mm, the previous day "yesterday", otherwise MM-dd.
-        if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        }
-        return dayDiff == 1 ? "yesterday" : new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
+        return getPostTimeText(time, TimeZone.getDefault());
+    }
+
+    protected String getPostTimeText(long time, TimeZone zone) {
+        // Same rules as formatMomentPublishTime, all judged in the given zone: a different year
+        // shows yyyy-MM-dd, the same day HH:mm, the previous day "yesterday", otherwise MM-dd.
+        return formatMomentPublishTime(time, zone);
     }
 
     private String getDistanceText(double meters) {
@@ -214,8 +224,14 @@
     }
 
     protected String getChatTimeLabel(long time) {
+        return getChatTimeLabel(time, TimeZone.getDefault());
+    }
+
+    // Only the date shown after a day or more depends on the zone; the elapsed-time texts are the
+    // same in every zone.
+    protected String getChatTimeLabel(long time, TimeZone zone) {
         // Division floors, so 125,000 ms shows "2 min ago"; a future time shows "just now", and a
-        // day or more shows the date in the default time zone.
+        // day or more shows the date in the given zone.
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 60000) {
             return "just now";
@@ -231,7 +247,7 @@
             sb.append(" h ago");
             return sb.toString();
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+            return formatInZone("yyyy-MM-dd", time, zone);
         }
     }
 
